Tapping the refresh label or the picture in the captcha dialog gives no sign that anything is happening, and every further tap asks the host for another code. When the new picture arrives, the text typed for the old one is still in the input.

While a new code is on its way, the dialog should show that it is refreshing and ignore further refresh taps. If no answer comes within ten seconds, it should say the refresh failed and allow a retry. Closing the dialog ends the wait. Each delivered answer should leave the input empty. Submitting stays as it is.

The label and the image share one branch in onClick, and that branch does a single thing: if dialogListener is set, it calls onRefresh. Nothing in the dialog records that a request has gone out. The label text is only written in showCode, which sets it to 点击刷新 on every call, so between the tap and the answer the user sees the same invitation to tap and the same old picture.

That has two consequences. On a slow connection a user naturally taps again, and each tap is another onRefresh to the host, which probably means another network request. The answers then come back one after another, and the picture can change under the user's eyes while they are reading it. The dialog is the right place to fix this, because it owns both views and already receives the answer through showCode. Several hosts implement OnDialogListener, and having each of them guard against repeated taps would repeat the same logic.

The second gap is the input. Every show empties it, as the header comment says, but showCode leaves it alone. Someone who mistypes, gives up on an unreadable picture and refreshes it is left with characters that belong to the previous picture. They have to tap the clear icon before they can start again, and if they forget, they submit old characters against a new picture.

So I want one small piece of state, a refreshing flag, with one way in and one way out. The way in checks that a listener exists and that no refresh is pending, then sets the flag, changes the label to 刷新中..., dims the picture to 0.4 alpha and calls the host. The way out clears the flag, restores full alpha and writes whatever label fits the reason for ending. Keeping both transitions in their own methods means the label, the alpha and the flag cannot drift apart.

The order inside the way in matters. The state has to be set before onRefresh is called, because a host could answer with showCode inside that very call. If the state were set afterwards, such an answer would finish first and the dialog would then mark itself as waiting for something already delivered. With the state set first, an immediate answer simply ends it.

A flag that only showCode can clear would be dangerous. The contract of OnDialogListener never demanded that a host answer every onRefresh, and a host whose request fails may well just show a message and do nothing else. The dialog would then refuse refreshes until it was closed. Passing failure explicitly would need a new method on the interface or the dialog, and every host would have to adopt it. A time limit works with the hosts as they are: after 10000 milliseconds without an answer the wait ends, the label becomes 刷新失败，点击重试, and the old picture returns to full strength.

For the timer I prefer a Handler on the main looper over posting through refreshTv. Removing a callback through a view depends on the view still being attached to its window, and at dismissal the view may already be detached, so the callback could survive. A handler owned by the dialog removes it reliably. The runnable also keeps the dialog reachable, which is a further reason to cancel it as soon as the dialog closes.

Closing is handled in onStop, which the platform calls when a showing dialog is dismissed. By then onCreate has run, so the view fields are set. Ending the refresh there with the ordinary label covers a close during the wait and also a close after a timeout, so a reopened dialog does not greet the user with an old failure message or ignore the first tap. An answer that arrives after closing still goes through showCode as it does now, because the views remain referenced.

Take a user who taps the label three times within a second while the host needs two seconds to answer. Under the present lines onRefresh is called three times, and the label reads 点击刷新 throughout. Under the new lines the first tap calls onRefresh once and switches the label to 刷新中..., the second and third do nothing, and when showCode arrives the timer is cancelled, the label returns to 点击刷新 and the picture to alpha 1.

Now take a user who has typed ab3 and taps the picture. Today showCode resets the label and loads the new image, and the input still holds ab3. Afterwards the input is empty once showCode has run. I empty it for a null bean as well, since the picture is cleared in that case and the typed text has nothing left to refer to. I do this on the answer and not on the tap, so that after a timeout, when the old picture is still the one displayed, the user's text is still there.

The screens that call show and then showCode straight away notice nothing: the input is already blank at that point and the label ends up the same. I leave submit out of the waiting state on purpose. Whether the old code still counts while a new one is being fetched is for the host and its server to decide, and the header comment promises that the typed text is passed on unchecked.

One case remains imperfect. If an answer takes longer than ten seconds and the user has retried in the meantime, the late first answer ends the second wait, and the second answer then replaces the picture again. Telling them apart would need some request identity in the interface, which is too much for a rare case. The final state is still consistent, because each answer empties the input along with replacing the picture.

Tests should pin down that repeated taps on either view during a wait yield exactly one onRefresh, and that a tap after showCode yields another. They should also cover a listener that calls showCode from within onRefresh, the failure label and renewed tapping once the main looper has advanced ten seconds, and dismissal during a wait followed by reopening. A last check is that with no listener set a tap still changes nothing, including the label. The comments need care too: the header, the contract of onRefresh and the description of showCode should all state the new behaviour, since a host author will rely on them to learn that an unanswered refresh expires.

@@ -1,14 +1,18 @@
 /*
  * Image captcha dialog. The host supplies the picture through showCode and receives refresh and
  * submit requests through OnDialogListener. The refresh label and the image both request a new
- * code. The clear icon empties the input, close dismisses, and submit passes the typed text on
- * unchecked. Every show empties the input, so a reopened dialog starts blank.
+ * code. Only one refresh is pending at a time: it ends when the host calls showCode, when it times
+ * out, or when the dialog closes. The clear icon empties the input, close dismisses, and submit
+ * passes the typed text on unchecked. Every show and every showCode empties the input, so a
+ * reopened dialog or a new picture starts blank.
  */
 package com.jf.lkrj.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PicCodeDialog extends Dialog implements View.OnClickListener {
+    // How long the host may take to answer a refresh before the user can try again.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private static final String REFRESH_LABEL = "点击刷新";
+    private static final String REFRESHING_LABEL = "刷新中...";
+    private static final String REFRESH_FAILED_LABEL = "刷新失败，点击重试";
+
     private EditText codeEditText;
     private ImageView clearIv;
     private TextView refreshTv;
@@ -29,6 +40,14 @@
     private ImageView closeIv;
     private TextView submitTv;
     private OnDialogListener dialogListener;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(REFRESH_FAILED_LABEL);
+        }
+    };
 
     /**
      * Uses the default dialog theme, unlike the BgDialog-styled dialogs beside it.
@@ -60,9 +79,7 @@
                 break;
             case R.id.code_refresh_tv:
             case R.id.code_iv:
-                if (dialogListener != null) {
-                    dialogListener.onRefresh();
-                }
+                requestRefresh();
                 break;
             case R.id.close_iv:
                 dismiss();
@@ -98,23 +115,64 @@
         codeEditText.setText("");
     }
 
+    /**
+     * Runs when the dialog is dismissed. A pending refresh or a failure label must not carry over
+     * to the next show.
+     */
+    @Override
+    protected void onStop() {
+        finishRefresh(REFRESH_LABEL);
+        super.onStop();
+    }
+
+    /**
+     * Asks the host for a new code, unless an earlier request is still pending.
+     */
+    private void requestRefresh() {
+        if (dialogListener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshTv.setText(REFRESHING_LABEL);
+        codeIv.setAlpha(REFRESHING_ALPHA);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        // The state is set first, because the host may call showCode from within onRefresh.
+        dialogListener.onRefresh();
+    }
+
+    /**
+     * Ends a pending refresh, if any, and shows the given label. Tapping works again afterwards.
+     */
+    private void finishRefresh(String label) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshTv.setText(label);
+        codeIv.setAlpha(1f);
+    }
+
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     public interface OnDialogListener {
+        /**
+         * A new code is wanted. Answer with showCode; until then, or until the wait times out,
+         * further refresh taps are ignored.
+         */
         void onRefresh();
 
         void onSubmit(String imgCode);
     }
 
     /**
-     * Call only after the dialog has been shown, since refreshTv is null until onCreate runs. The
-     * label is reset on each call. A non-null bean has its Base64 picture decoded to bytes and
-     * loaded into codeIv, while null clears the image.
+     * Call only after the dialog has been shown, since refreshTv is null until onCreate runs. Each
+     * call ends a pending refresh, resets the label and empties the input, because text typed for
+     * the earlier picture does not belong to the new one. A non-null bean has its Base64 picture
+     * decoded to bytes and loaded into codeIv, while null clears the image.
      */
     public void showCode(ImgCodeBean bean) {
-        refreshTv.setText("点击刷新");
+        finishRefresh(REFRESH_LABEL);
+        codeEditText.setText("");
         if (bean != null) {
             GlideImageLoader.with(getContext()).load(Base64.decode(bean.getPic())).into(codeIv);
         } else {
